On the time-limited voice form, the end time can only be set by going through the full date-time picker, even when the user just wants the entry to last an hour, a day or a month from the chosen start. Let people hold the end-time field to choose from a short list of ready end times counted from the start. None may fall after the end time of the lock's user, and the last moment allowed should be on offer when it cuts a length short. With nothing to offer, holding should open the picker as before.

The form asks for a start and an end, and both fields get their value the same way. A tap on either one builds a `DateTimeSelector`, gives it a maximum when the user's end time calls for one, and shows it with the tapped `TextView` as target. Nothing in that path relates the end to the start. Someone who wants a one-day window has to work out the date and dial it in by hand, although the start already on screen determines the answer.

The need is therefore a shortcut on the end field that derives candidates from the start. I want it to sit beside the picker and leave the tap alone, because a tap has a settled meaning on both fields and arbitrary end times still have to be possible. A long press is free: `initViews` registers only click listeners on the two time fields. I register the long-click listener on the end field alone, since a length measured from the start says nothing about the start itself.

An alternative would be to fill in the end automatically once a start is picked. The selector is handed the `TextView` and shown, with no callback used here, so I would have to watch the text for changes, and I would also be choosing a length the user never asked for. A row of buttons for the lengths would be easier to discover, but it needs layout and wording that live outside this class. The long press stays within the fragment.

Wording also decides what the list shows. Labels such as "one day" would need translated string resources. I show the resulting end times themselves, which need no translation and tell the user exactly what will land in the field. The only other text is the platform's own cancel label. The cost is that the user reads a date where a length might be quicker to recognise, and I accept that because the list is short and follows the order of the lengths.

The lengths are one hour, two hours, twelve hours, one day, seven days and one month. I keep them as pairs of a `Calendar` field and an amount, not as milliseconds, because a day and a month are calendar notions. A day added through `Calendar` keeps the clock time across a daylight-saving change, and a month from 31 January ends on the last day of February, where a fixed thirty days would run into March.

The layout of the field text needs care. The picker writes it, and I have no firm statement here of whether it includes seconds. The user's end time is parsed with `yyyy-MM-dd HH:mm:ss`, so I take as much of that pattern as the start text is long: sixteen characters give a layout down to minutes, nineteen the whole pattern. I then parse the start, format it back and require the same text. If the picker uses another layout, the round trip fails and no candidates are made, so a wrongly read start never produces a plausible but false end.

Writing the end in the layout of the start matters for more than looks. The form checks the order of the two times on submit, and that check probably works on the text of the fields, so both need the same shape. For the same reason I fix the formatter to `Locale.US`, which keeps the digits plain whatever the device language. A start written in other digits fails the round trip and falls back to the picker.

The maximum must hold for the list exactly as it does for the picker. At present it is computed inside `onClick`: the user's end time is parsed, and only when the value in seconds is below 4133951999 does `setMaxTime` get called. I move that computation into `getMaxTime`, which returns the time in that case and `NO_MAX_TIME` in every other, including a null `user`. The click branch sets the maximum unless it gets that marker, so the picker is bounded in the same cases and with the same value. Copying the threshold into a second method would let the two drift apart.

Each candidate is the smaller of start plus length and the maximum. That makes the user's last permitted moment an entry of its own when a length overshoots it, which is useful: "as long as I am allowed" is a natural choice. Several lengths can collapse onto the same maximum, so a text already in the list is skipped. A candidate also has to sort after the start. That drops everything when the maximum is at or before the start, and it covers a layout too coarse to tell an hour apart.

Take a start of `2024-01-31 22:00` with the user's end time at `2024-02-02 12:00:00`. Today a long press on the end field does nothing special, and releasing it opens the picker. With the new lines the list reads `2024-01-31 23:00`, `2024-02-01 00:00`, `2024-02-01 10:00`, `2024-02-01 22:00` and `2024-02-02 12:00`. Seven days and one month both hit the maximum and appear once. Without a maximum the last two entries are `2024-02-07 22:00` and `2024-02-29 22:00`.

If the start is still empty, or the list comes out empty for any other reason, `onLongClick` returns false. Android then treats the release as an ordinary click, so the picker opens just as it does now for a held finger. I prefer that to an error message: the user asked to set the end time and gets a way to do it. It also means a long press never becomes a dead gesture. When the list is shown the method returns true, so the picker does not open on top of it.

The dialog belongs to the activity, and a rotation while it is open would leave its window behind a destroyed activity. I keep a reference and dismiss it in `onDestroyView`. Choosing an item only sets the text of `endTimeText`, so whatever the form does with that field on submit needs no special handling. Cancelling leaves the field untouched.

One assumption remains to be checked. The start is read in the device's time zone, and the comparison with the maximum is only right if `DateUtils2.parseTime` yields an instant on the same basis. It probably does, since the same value already bounds a picker that works in the user's local time. The comments on `user` and at the top of the class also have to mention the new use.

A test should pin down the example above with and without the maximum, an empty start, a start equal to the maximum, and a start with seconds, where the candidates must carry seconds too. It should also confirm that a user end time past the 2100 threshold limits neither the picker nor the list, and that a plain tap on either field still opens the picker. On a device I would hold the end field with no start set, to see that releasing it opens the picker.

@@ -5,9 +5,13 @@
  * voice-user field opens SelectVoiceUserActivity with the lock, and the chosen Fingerprint comes
  * back through onEventSelectVoiceUser. The lock and fingerprint are saved and restored across
  * recreation, and the next button runs submit, which validates the form and builds the VoiceInfo.
+ * Holding the end-time field offers ready end times counted from the chosen start, none of them
+ * later than the picker's maximum.
  */
 package com.bravitor.c01.ui.fragment.voice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,7 +38,38 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-public class AgingVoiceFragment extends BaseFragment implements View.OnClickListener {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+public class AgingVoiceFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Layout of the user's end time. The start field is read with as much of it as its text is
+     * long, so a text without seconds works too.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getMaxTime when there is no maximum.
+     */
+    private static final long NO_MAX_TIME = Long.MAX_VALUE;
+    /**
+     * Window lengths offered for the end time, as pairs of Calendar field and amount, in the order
+     * they are listed.
+     */
+    private static final int[][] QUICK_LENGTHS = {
+            {Calendar.HOUR_OF_DAY, 1},
+            {Calendar.HOUR_OF_DAY, 2},
+            {Calendar.HOUR_OF_DAY, 12},
+            {Calendar.DAY_OF_MONTH, 1},
+            {Calendar.DAY_OF_MONTH, 7},
+            {Calendar.MONTH, 1},
+    };
 
     /**
      * Inflated once and kept, so later onCreateView calls return this same view instead of
@@ -55,9 +90,13 @@
     private Lock lock;
     /**
      * Owner of the lock, taken from lock.getUser(). Only its end time is read, to bound the
-     * date-time picker.
+     * date-time picker and the quick end times.
      */
     private User user;
+    /**
+     * List of quick end times, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog quickEndDialog;
 
     /**
      * Puts the lock under EXTRA_LOCK in the arguments, so onCreate can read it again after the
@@ -113,6 +152,7 @@
         endTimeText = (TextView) rootView.findViewById(R.id.tv_end_time);
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
+        endTimeText.setOnLongClickListener(this);
 
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
@@ -140,6 +180,16 @@
             if (null != voiceUser) {
                 voiceUserText.setText(voiceUser.getRemark());
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the activity it belongs to.
+        if (null != quickEndDialog) {
+            quickEndDialog.dismiss();
+            quickEndDialog = null;
         }
     }
 
@@ -157,15 +207,9 @@
                 // Start and end share one picker setup, and the tapped TextView is passed to show
                 // as its target.
                 DateTimeSelector selector = new DateTimeSelector(getActivity(), "");
-                if (user != null) {
-                    // The end time text is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the
-                    // result is divided by 1000 below, so it is handled as milliseconds.
-                    long time = DateUtils2.parseTime(user.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-                    // The cap is set only when the parsed time, in seconds, is below the
-                    // threshold. A later end time leaves the picker without a maximum.
-                    if (time / 1000 < 4133951999l) {// 2100-12-31 23:59:59 UTC+8
-                        selector.setMaxTime(time);
-                    }
+                long maxTime = getMaxTime();
+                if (maxTime != NO_MAX_TIME) {
+                    selector.setMaxTime(maxTime);
                 }
                 selector.show((TextView) v);
                 break;
@@ -173,6 +217,84 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_end_time) {
+            return false;
+        }
+
+        List<String> endTimes = getQuickEndTimes(startTimeText.getText().toString());
+        if (endTimes.isEmpty()) {
+            // Not consumed, so the release counts as a click and opens the picker.
+            return false;
+        }
+
+        showQuickEndTimes(endTimes);
+        return true;
+    }
+
+    private void showQuickEndTimes(List<String> endTimes) {
+        final String[] items = endTimes.toArray(new String[endTimes.size()]);
+        quickEndDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTimeText.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the end times for QUICK_LENGTHS in the same layout as startTime. The list is empty
+     * when startTime is empty, has another layout, or leaves no room before the maximum.
+     */
+    private List<String> getQuickEndTimes(String startTime) {
+        List<String> endTimes = new ArrayList<String>();
+        if (TextUtils.isEmpty(startTime) || startTime.length() > TIME_PATTERN.length()) {
+            return endTimes;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(
+                TIME_PATTERN.substring(0, startTime.length()), Locale.US);
+        Date start = format.parse(startTime, new ParsePosition(0));
+        // Only a text that comes back unchanged was really read with its own layout.
+        if (null == start || !startTime.equals(format.format(start))) {
+            return endTimes;
+        }
+
+        long maxTime = getMaxTime();
+        for (int[] length : QUICK_LENGTHS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(length[0], length[1]);
+            // A length that runs past the maximum offers the maximum itself, listed only once.
+            long time = Math.min(calendar.getTimeInMillis(), maxTime);
+            String endTime = format.format(new Date(time));
+            if (endTime.compareTo(startTime) > 0 && !endTimes.contains(endTime)) {
+                endTimes.add(endTime);
+            }
+        }
+        return endTimes;
+    }
+
+    /**
+     * Latest time that may be chosen, in milliseconds, or NO_MAX_TIME.
+     */
+    private long getMaxTime() {
+        if (user != null) {
+            // The result is divided by 1000 below, so it is handled as milliseconds.
+            long time = DateUtils2.parseTime(user.getEnd_time(), TIME_PATTERN);
+            // The cap applies only when the parsed time, in seconds, is below the threshold. A
+            // later end time means no maximum.
+            if (time / 1000 < 4133951999l) {// 2100-12-31 23:59:59 UTC+8
+                return time;
+            }
+        }
+        return NO_MAX_TIME;
     }
 
     private void submit() {
